When the sort, the filter panel or the filter dialog changes the search, the new first page replaces the grid, but the list keeps its old scroll offset and the app bar may stay collapsed. The fresh results should start from the top so the best matches are seen first.

Every control that changes the criteria sets pageNo back to 1 before requesting. In showSearchCommodity, a non-empty answer on page 1 clears commodities, adds the new items and notifies loadMoreAdapter. Nothing touches the RecyclerView's scroll position or the AppBarLayout, though. A user who has paged down to row 60 and then taps the price tab gets the new ordering, but stays at roughly the same offset. The first matches sit above the visible area, and the collapsed app bar hides the sort tabs.

The right place to fix this is where the list is actually replaced, not in each click handler. Scrolling in onClick or onFilterSelected would happen before the answer arrives and would show the old items at the top. It would also have to be repeated in the sales, price, chip-clear and dialog branches. Instead, showSearchCommodity records whether it cleared the list. After notifying the wrapper, it calls a small private helper. The helper calls scrollToPosition(0) on recycleViewSearchCommodity and setExpanded(true, false) on appBarLayout. Using no animation avoids a visible jump over content that has just changed.

Some edge cases matter. An empty page 1 only shows the empty state and does not scroll. Later pages never scroll, because that flag stays false when pageNo is above 1, so load-more keeps its position. The first load also goes through this path, but the grid is already at the top and the bar already expanded, so nothing visibly changes. The pull-refresh callbacks and the retry action send the current page again. If that page is 1, they also land at the top, which matches a refresh. The class header comment about replacing the list needs a clause for the new behaviour.

For example, suppose the list holds 60 items scrolled near the bottom and the user taps the sales tab. A page-1 answer of 30 items arrives. Today the grid shows about 30 items at the old offset, likely near the end of the new list. With the new lines it shows the first item, with the tabs in view. A page-2 answer of 12 items on load-more is simply appended, as before. A test should pin down both cases: replacement resets to position 0, and appending does not.

@@ -5,7 +5,8 @@
  * requestCommodities builds each request from shared fields: page number, sort flags, price
  * bounds, brand ids and category ids JSON. The presenter answers through showSearchCommodity,
  * showSearchAll, showSearchShop or showError. Each control that changes the criteria sets pageNo
- * back to 1 before requesting, so the answer replaces the list rather than appending to it.
+ * back to 1 before requesting, so the answer replaces the list rather than appending to it, and
+ * a replaced list returns to its first row with the app bar expanded.
  */
 package com.velvevia.mall.android.activity.mall;
 
@@ -466,13 +467,16 @@
   }
 
   /**
-   * On page 1 a non-empty result replaces the list, and on later pages it is appended; an empty
-   * page 1 shows the empty state, while an empty later page leaves the list as it was.
+   * On page 1 a non-empty result replaces the list and scrolls it back to the top, and on later
+   * pages it is appended; an empty page 1 shows the empty state, while an empty later page leaves
+   * the list as it was.
    */
   @Override public void showSearchCommodity(List<SearchCommodityEntity> commodityEntityList) {
+    boolean replaced = false;
     if (commodityEntityList != null && commodityEntityList.size() > 0) {
       if (pageNo == 1) {
         commodities.clear();
+        replaced = true;
       }
       commodities.addAll(commodityEntityList);
       stateHelper.showContent();
@@ -489,6 +493,18 @@
     // Notifying the wrapper rather than the inner adapter refreshes both the items and the
     // load-more footer.
     loadMoreAdapter.notifyDataSetChanged();
+    if (replaced) {
+      scrollListToTop();
+    }
+  }
+
+  /**
+   * Brings a replaced result list back to its first row and re-expands the app bar, so a new sort
+   * or filter starts from the top instead of the previous scroll offset.
+   */
+  private void scrollListToTop() {
+    recycleViewSearchCommodity.scrollToPosition(0);
+    appBarLayout.setExpanded(true, false);
   }
 
   protected SearchContract.Presenter newPresenter() {
